Once a multiplier event arrives, the multiplier state stays on for as long as the view model lives, so a recreated screen is told about the same multiplier again. Let the screen mark it as finished, without losing a newer event that arrives at that moment.

The only thing `onTopicEvent` does with `multiplierActive` is post `true` when a MULTIPLIER event comes in. I find no counterpart there that takes the state back, and the field's comment, "Multiplier active state", suggests something that can be inactive too. LiveData hands its current value to each new observer, so after one event every observer attached later gets `true`, however long ago the banner was finished with. The field is public and mutable, so a screen could write `false` itself, but then each screen has to get the threading right on its own.

I want one public method on the view model, `dismissMultiplier`, that turns the state off. The interesting choice is between posting and setting. `onTopicEvent` posts, and posted values share a single pending slot where the last one wins. If a fresh event has posted `true` and a dismissal then posts `false` before the main thread dispatches, the new event vanishes. Setting the value directly applies `false` at once and leaves the pending `true` to arrive afterwards. The price is that the method must be called on the main thread, which suits a tap or the end of an animation, and the comment has to say so. Switching off on some incoming message would need knowledge of what the server sends, so I leave that alone.

Take one event, delivered, after which the user closes the banner and the screen is rebuilt. Today the new observer receives `true`; with the dismissal called, it receives `false`. If a second event is already posted when the dismissal runs, observers see `false` and then `true`, so the second banner still shows.

The method should act only when the current value is `true`. Before any event the value is null, and a dismissal then should not produce a `false` that nobody expects. Screens that never call it see what they see now. A test should pin down the null case, the change from `true` to `false`, a later event turning it on again, and the pending event surviving a dismissal.

@@ -29,7 +29,10 @@
     public final androidx.lifecycle.MutableLiveData<String> vipFeaturesText = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<String> vipStakesafeText = new androidx.lifecycle.MutableLiveData<>();
     
-    /** Multiplier active state */
+    /**
+     * Multiplier active state: null until the first MULTIPLIER event, true after one, and false
+     * once dismissMultiplier has turned it off. A later event makes it true again.
+     */
     public final androidx.lifecycle.MutableLiveData<Boolean> multiplierActive = new androidx.lifecycle.MutableLiveData<>();
 
     public PromoBannerViewModel(
@@ -59,10 +62,23 @@
         // Only MULTIPLIER events have an effect here; every other topic is ignored by this method.
         switch (msg.topic) {
             case MULTIPLIER:
+                // Stays true until the screen calls dismissMultiplier.
                 multiplierActive.postValue(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Turns the multiplier state off once the screen has finished with it, so an observer attached
+     * later is not told about the same event again. Does nothing unless the state is true. Call on
+     * the main thread: the value is set rather than posted, so it cannot replace a newer event
+     * that is still waiting to be delivered.
+     */
+    public final void dismissMultiplier() {
+        if (Boolean.TRUE.equals(multiplierActive.getValue())) {
+            multiplierActive.setValue(false);
         }
     }
 
